Let users rearrange the evidence photos in the horizontal strip. Today the thumbnails stay in the order the images were supplied in, so a photo that belongs first cannot be put there from this screen.

A long press on a thumbnail should pick it up, with a slight dimming and a vibration. Dragging it along the strip should move it, and dropping it should make the new order the session's order, announced to subclasses through the usual session update so answers keep it. Synced evidence must stay fixed, and tapping a thumbnail must still open the gallery.

The strip is a plain horizontal list. postOnCreate gives the RecyclerView a LinearLayoutManager and a PhotosAdapter, and the only gesture wired to a thumbnail is the tap listener. Nothing in that setup lets a user change the sequence, so whatever order arrives in updateSessionImages is the order that goes on display. For evidence that is an awkward limit, because the photo that explains the problem is not always the one taken first.

The natural tool is ItemTouchHelper, which ships in the same recyclerview library that LinearLayoutManager comes from. It handles the long press, scrolling near the edges and the animation of neighbouring items. The alternative would be arrow buttons or a separate reorder screen, both of which need layouts, and the strip already has the right shape for direct dragging. Swiping is left off by passing zero for the swipe directions, since deleting a photo is not what is wanted here.

The main question is which list a drag should alter. Moving entries directly in the session's list is tempting, but updateSessionImages stores the very ArrayList its caller passes in. KPIDetailFragment passes actionAnswered.getSelectedImages(), so an in-place move could change the answer's own list halfway through a gesture, before anything has been dropped. I therefore keep a draft, mReorderedImages, created on the first actual move and copied from the session's images. The session only takes it over when the finger lifts.

The adapter has to follow the draft during the drag, otherwise a thumbnail that scrolls into sight could be bound from a stale position. On every move I hand it the current order through setImageDetailsList, which postOnCreate already uses, and then call notifyItemMoved. I pass a fresh copy each time. The inside of updateList is something I still have to check, and if it clears its own list and refills it from the argument, sharing one list object between session and adapter would empty both. A copy of a short photo list costs next to nothing.

Taking four images A, B, C, D, suppose the user wants D in front. At present a long press and drag on D rearranges nothing, and getSelectedImages() keeps returning A, B, C, D. With the new code, dragging past each neighbour reports moves 3 to 2, 2 to 1 and 1 to 0, and the draft becomes A, B, D, C, then A, D, B, C, then D, A, B, C. On release the session holds D, A, B, C.

The move itself is a remove followed by an insert, not a swap. For adjacent positions the two agree, but the helper can report a jump over several items when the finger moves fast. A single report of 3 to 0 on the same four images must give D, A, B, C, which is also what notifyItemMoved tells the RecyclerView. A swap would give D, B, C, A, and the screen and the data would then disagree.

Dropping has to reach subclasses as well as the base. KPIDetailFragment overrides updateSession, calls the base version and then stores getSelectedImages() in its answer, so calling updateSession after the drop is exactly the notification it already understands. A new abstract callback would force every subclass to change for no gain. The refresh is useful in its own right too, since rows moved with notifyItemMoved are not rebound, and any click handler that remembers a position would otherwise be out of date.

Timing matters there. I react to the idle state in onSelectedChanged and not in clearView, because clearView runs only when the settling animation ends, and a second drag could begin before that. The work is posted to the RecyclerView because the helper can also report idle when a dragged child is detached during layout, and telling the adapter that its data changed at that point is an error in RecyclerView. The cost is that the refresh probably cuts the settling animation short, which I accept.

Synced evidence must not move. isLongPressDragEnabled refuses to start a drag while isSynced is true, and also when there are fewer than two images, where a pickup would mean nothing. The flag could still change during a gesture, so moveImage checks it again and finishReorder does not store the draft when it is set. In that last case updateSession still runs, which puts the strip back to the session's own order.

Images can also be replaced while a finger is down, through updateSessionImages. A draft taken from the old list would then overwrite the new one on release, so that method drops the draft first. If the drag carries on, the next move starts a new draft from the new images, and the bounds check in moveImage covers positions that no longer exist, including the -1 a holder reports while its position is unknown.

The helper is a single field and not an object created in each postOnCreate. Attaching it to a RecyclerView it already has does nothing, and attaching it to a different one lets go of the former, so repeated setup cannot leave two helpers listening to one strip. Since the field outlives the view, onDestroyView detaches it to avoid holding on to a dead RecyclerView. A drag that has not been stored by then is discarded along with its draft, which seems the honest result for an interrupted gesture.

Tapping should be unaffected, because the helper only takes over after a long press and setListener is still called as it is today. The gallery intent carries mCurrentSession.getImageDirections(), so after a drop the gallery receives the new order without any change on that side. If PhotosAdapter has a long-press action of its own, the two gestures would compete. I see no sign of one in how it is set up here, but it is worth confirming.

For feedback, the picked-up thumbnail goes to 0.7 alpha and gives the standard long-press vibration, so it is obvious that the hold has registered. clearView restores full opacity, and it also runs when the item is detached early, so a recycled holder does not stay dimmed. The comment on isSynced and the class description should mention dragging too, since both spell out what the flag and the strip do.

A test should pin the order first: four images, one move from 3 to 0, then release, expecting D, A, B, C from getSelectedImages() and one updateSession call. Next, the list originally passed in should still read A, B, C, D. Setting isSynced between the move and the release should leave the session's order alone, and replacing the images mid-drag should leave the replacement intact. A long press with no movement should not call updateSession at all, as no draft exists.

@@ -5,17 +5,23 @@
  * because both use the preview adapter it creates. captureImages opens the camera with request 123
  * and a thumbnail tap opens ImageGalleryActivity with 1234. onActivityResult takes the returned
  * session or image list unless isSynced is set, then refreshes through updateSession.
+ * While unsynced, a long press picks a thumbnail up and dragging it reorders the images; the
+ * session takes the new order on release, again followed by updateSession.
  */
 package allavio.infiviz.actionflow.versionone.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.tracing.Trace;
@@ -34,7 +40,14 @@
 public abstract class KpiBaseFragment extends Fragment implements TraceFieldInterface {
 
     public Trace _nr_trace;
+    private static final float DRAGGED_IMAGE_ALPHA = 0.7f;
     private PhotosAdapter mImagePreviewAdapter;
+    private final ItemTouchHelper mImageReorderHelper = new ItemTouchHelper(new ImageReorderCallback());
+    /**
+     * Order being built by the drag under way, or null when no thumbnail has moved. The session
+     * keeps its own list until the thumbnail is released.
+     */
+    private ArrayList<ImageDetails> mReorderedImages;
     private final View.OnClickListener addImageOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -42,8 +55,8 @@
         }
     };
     /**
-     * While true, the add-image controls are hidden and camera or gallery results do not replace
-     * the session's images.
+     * While true, the add-image controls are hidden, thumbnails cannot be dragged, and camera or
+     * gallery results do not replace the session's images.
      */
     protected boolean isSynced = false;
     protected abstract void onAddBtnClick();
@@ -88,12 +101,18 @@
 
         mImagePreviewAdapter.setListener(this::onItemClick);
 
+        // Attaching moves the helper over from any earlier strip.
+        mReorderedImages = null;
+        mImageReorderHelper.attachToRecyclerView(getCaptureImageBinding().rvImageList);
+
         getCaptureImageBinding().addImageCard.setOnClickListener(addImageOnClickListener);
         mImagePreviewAdapter.setImageDetailsList(mCurrentSession.getImageDirections());
         mImagePreviewAdapter.notifyDataSetChanged();
     }
 
     protected void updateSessionImages(ArrayList<ImageDetails> selectedImages, boolean isSynced) {
+        // An order dragged from the previous images must not overwrite the new ones.
+        mReorderedImages = null;
         mCurrentSession.setImageDirections(selectedImages);
         mImagePreviewAdapter.updateList(mCurrentSession.getImageDirections());
         setSynced(isSynced);
@@ -117,6 +136,45 @@
         return mCurrentSession.getImageDirections();
     }
 
+    /**
+     * Moves one image within the order being dragged and shows the result in the strip. Returns
+     * false, changing nothing, when synced or when a position is not in the list.
+     */
+    private boolean moveImage(int from, int to) {
+        ArrayList<ImageDetails> images = mReorderedImages != null ? mReorderedImages : getSelectedImages();
+        if (isSynced || images == null || from < 0 || to < 0
+                || from >= images.size() || to >= images.size()) {
+            return false;
+        }
+        if (mReorderedImages == null) {
+            mReorderedImages = new ArrayList<>(images);
+        }
+        mReorderedImages.add(to, mReorderedImages.remove(from));
+        // The adapter gets its own copy, so it never shares a list with the session.
+        mImagePreviewAdapter.setImageDetailsList(new ArrayList<>(mReorderedImages));
+        mImagePreviewAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Stores the dragged order in the session, unless it was synced in the meantime, and
+     * refreshes the strip. Does nothing when no thumbnail has moved.
+     */
+    private void finishReorder() {
+        if (mReorderedImages == null) {
+            return;
+        }
+        if (!isSynced) {
+            mCurrentSession.setImageDirections(mReorderedImages);
+        }
+        mReorderedImages = null;
+        updateSession();
+    }
+
+    /**
+     * Shows the session's images in the strip. Runs after camera and gallery results and after a
+     * drag, so subclasses can override it to record getSelectedImages().
+     */
     protected void updateSession() {
         mImagePreviewAdapter.updateList(mCurrentSession.getImageDirections());
     }
@@ -140,6 +198,51 @@
                 , 1234);
     }
 
+    /**
+     * Turns a long press and drag along the strip into image moves. Swiping is not used.
+     */
+    private class ImageReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ImageReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            ArrayList<ImageDetails> images = getSelectedImages();
+            return !isSynced && images != null && images.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_IMAGE_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Posted because the release can be reported during a layout pass, when the
+                // adapter must not be refreshed.
+                getCaptureImageBinding().rvImageList.post(KpiBaseFragment.this::finishReorder);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -150,6 +253,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper outlives the view, so it must let go of the strip; an unfinished drag is
+        // discarded.
+        mReorderedImages = null;
+        mImageReorderHelper.attachToRecyclerView(null);
+        super.onDestroyView();
     }
 
     @Override
